Feedback e-mails from the About page only carry the app name and version in the subject, and the body starts empty. When someone reports a problem, we don't know which Android release or phone it happened on, and have to ask. The feedback e-mail should arrive pre-filled with those device details below the space where the user writes, while the subject stays as it is.

Today `onClickFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, which is the app name plus `AppUtils.getVersionName(activity)`, and opens it through a chooser. Nothing goes into the body. A report about a crash or a layout glitch therefore comes in without the two facts that usually matter most: which Android release the phone runs and what the device is. The app version is there, but only in the subject, which users sometimes overwrite.

The fix is to fill `EXTRA_TEXT` with a short block of technical details. I build it in a small private helper so the click handler stays as short as its siblings. The values come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The app version comes from `AppUtils.getVersionName(activity)`, the same way the subject and the version text view already get it. The block starts with two blank lines and a dashed separator, so the cursor lands above it and the user writes their message first. One option is to move the labels into string resources the way the rest of the page does. I keep them as plain English literals instead, because they are read by the developer, not the user. The helper's comment says so. That way the feature also doesn't depend on resources outside this class. The only other new line outside the click handler, the helper and the comments is the `android.os.Build` import.

Take an example. Version name "1.2.0" on a Google Pixel 2 running Android 8.1. Today the mail app opens with the subject set to the app name plus " 1.2.0" and an empty body. With the change, the subject is unchanged and the body reads: two empty lines, "----------", "App version: 1.2.0", "Android: 8.1.0 (API 27)", "Device: Google Pixel 2". On a device where the manufacturer is already part of the model string, the name simply appears twice. That is harmless, so I don't try to de-duplicate it.

Some mail clients ignore `EXTRA_TEXT` on a `mailto:` `SENDTO` intent, just as some ignore the subject. Those users get the same empty body as today, so nothing regresses. No address is added, so the user still chooses the recipient as the method's comment says. I extend that comment to describe the body. `onClickMore`, `onClickShare` and `onClickCredit` are untouched. The view binding keeps calling `onClickFeedback` with the same signature, so that wiring stays as it is.

A test should start the feedback click and inspect the launched chooser's inner intent. It should check that the subject is still the app name and version. It should also check that `EXTRA_TEXT` contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`, and begins with the blank lines before the separator.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,30 @@
     }
 
     /**
-     * An e-mail about the app and its version, to an address the user chooses.
+     * An e-mail about the app and its version, to an address the user chooses. The body leaves room
+     * for the user's message, followed by the app version, Android release and device model so that
+     * a report can be matched to the phone it came from.
      */
     void onClickFeedback() {
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         mailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.app_name) + " " + AppUtils.getVersionName(activity));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo());
         startActivity(Intent.createChooser(mailIntent, getString(R.string.about_feedback)));
+    }
+
+    /**
+     * Details of the app and the device, placed below the user's message in a feedback e-mail.
+     * They stay in English: they are read by the developer, not by the user.
+     */
+    private String buildFeedbackDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(AppUtils.getVersionName(activity)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
     }
 
     void onClickCredit() {
